When the handle-violation request gets back an error code other than "0", "1" or "9001", the screen is never told. A reply with no code at all fails while parsing. The view should always hear about a failed request, so the user is not left waiting with no feedback.

In `convertSuccess`, the Gson result is switched directly on `result.getErrcode()`. Only "0", "1" and "9001" have branches, and there is no `default`. Any other code falls out of the switch without calling the view. The comment above the switch says so. A reply whose `errcode` is null is worse, because switching on a null String throws a NullPointerException. That exception escapes `convertSuccess`, and the callback library probably swallows it or routes it to a handler this presenter never overrides. In both cases the list screen that passed `position` gets neither `initSuccess` nor `requestError`.

I want one fallback path. A missing code gets replaced by a fixed local code, which I keep as a named constant next to `netManager`, so the switch is always safe. A `default` branch then reports any unrecognised code the way case "1" does: `onMessage` followed by `mvpView.requestError`. I considered a plain null check that returns early. That would still leave unknown codes silent, and it would not tell the view anything. Mapping unknown codes onto case "1" is also wrong, because the view should still see the real code the server sent. The existing `message` falls back to "获取成功", which is a success text and misleading for an error. So the default branch uses its own fallback of "请求失败" when the server message is null. The three existing cases keep their behaviour and their order.

Some examples. A reply of errcode "2" with message "busy" does nothing today. With the fallback, the view gets `requestError("2", "busy")`. A reply with no errcode and no message throws today. With the fallback, the view gets `requestError("-1", "请求失败")`. A reply of "0" still only calls `initSuccess(position)`.

A test should send a reply with an unknown code and one with no code, then assert that `requestError` receives the values above. It should also check that "0", "1" and "9001" behave as before. The comment above the switch must be rewritten, because it now describes dropped codes.

@@ -26,6 +26,11 @@
      */
     private NetManager netManager;
 
+    /**
+     * Reported to the view when the server reply carries no error code at all.
+     */
+    private static final String UNKNOWN_ERRCODE = "-1";
+
     public TrafficAgencyPresenter(TrafficAgencyContract.View view, NetManager netManager) {
         super(view);
         this.netManager = netManager;
@@ -51,9 +56,10 @@
                 // A null server message falls back to a fixed success text, so the view never
                 // receives a null message.
                 String message = result.getMessage()!=null?result.getMessage():"获取成功";
-                // Only "0", "1" and "9001" reach the view; any other code returns without a view
-                // call. Switching on a String requires errcode to be non-null.
-                switch (result.getErrcode()) {
+                // "0", "1" and "9001" keep their own handling; any other code, or a reply without
+                // one, is reported to the view as an error instead of being dropped.
+                String errcode = result.getErrcode()!=null?result.getErrcode():UNKNOWN_ERRCODE;
+                switch (errcode) {
                     case "0":
                         mvpView.initSuccess(position);
                         break;
@@ -65,6 +71,11 @@
                         onFailed9001(message);
                         onMessage(result.getErrcode(), message);
                         mvpView.requestError(result.getErrcode(),message);
+                        break;
+                    default:
+                        String errorMessage = result.getMessage()!=null?result.getMessage():"请求失败";
+                        onMessage(errcode, errorMessage);
+                        mvpView.requestError(errcode, errorMessage);
                         break;
                 }
 
